The shared model cache returns the wrong model when the render context changes. All three model loaders look an entry up by model id alone, yet the entry was built through whichever RenderContext asked first. A load through a second context then gets a copy of a model belonging to the first one, and the second context never takes part. A load should only reuse models that the loaders built through the context passed in. Repeated loads through one context must stay cached, and rotations, offset and the null result for missing data must not change.

The three loaders, loadModel, loadModelInstance and loadModelFromDef, begin with the same block. Each widens modelId to a long, polls modelCache with it, and on a miss reads the data, shifts it if its format is older than 13, builds a Frame3 through caller.createTexture and stores the result under the id. Everything after that works on a copy of the cached entry.

The trouble is that the build depends on more than the id. It takes the model data, the fixed flags, the detail value and the caller. The flags never vary, and the comment on modelCache says the detail setters clear the cache when that value changes. Nothing in the loaders does the same for the caller. The context decides how the model is built on a miss, and on a hit it is not consulted at all.

A concrete sequence shows it. Context A calls loadModel with id 42 and zeros for the rest. The cache misses, A.createTexture runs with 2055, the detail value, 64 and 768, and the result goes in under 42L. Then context B calls loadModelInstance with rotationY 100 and id 42. The poll with 42L hits, B.createTexture is never called, and B receives a copy of A's model turned by 100. With the check in place, the second call finds that A was the last context, empties the cache, misses on 42L, builds through B and returns a rotated copy of that.

The reverse case matters just as much. If A calls twice with id 42, the second call must still hit. The recorded context is A, the comparison succeeds, nothing is cleared, and createTexture runs once for both calls, just as it does today.

I consider putting the context into the key first. The key is a plain long holding the id, and RenderContext offers no number that I can rely on being unique. More importantly, IntHashMap polls and fills the same modelCache directly with a key of its own, probably the same widened id. Changing the key format here would quietly break whatever sharing exists between the two.

A separate cache per context is the other obvious route. That runs into the code that clears the shared one: LoadTracker, LoginController, SettingsStore2 and TimedCache all call clear on FloorCheck.modelCache. Any additional cache would escape those calls and keep entries they mean to drop. Keeping the one field with its name and type, and letting it hold models of a single context at a time, leaves all those callers working as they are.

So I remember which context last loaded, and when a different one arrives I clear the cache before polling. The clear must come before the poll, otherwise the stale entry has already been picked up. I also record the new context only after the clear returns, so if clear throws, the next load tries again rather than trusting stale contents.

I hold the context through a WeakReference. A strong static reference would keep a discarded context alive until some later load replaced it, even after other code had emptied the cache. If the referent is collected, get returns null, which does not match a real caller, so the loader clears and starts afresh. That errs on the safe side: the worst outcome is one extra rebuild. The comparison is by identity, because what matters is which context object did the building.

Since the fault sits in a block repeated three times, I move the lookup and the build into one helper that all three loaders call. Fixing each copy separately would leave three places to keep in step, and a check missing from just one would let wrong entries through again, because they all share the cache. Each loader keeps its own transforms and its signature. The value 2055 becomes a constant, so the build and the copy still use the same flags without a second literal to keep matched.

A few outcomes differ on purpose. The very first load finds no recorded context, so it clears the cache once, including anything IntHashMap has already put there. That costs a rebuild but cannot produce a wrong result. If the context has changed and ModelData3 has no data for the id, the loader now returns null where it might have copied the old context's entry. That is the correct answer for that context. A null caller that happens to hit today would now fail on the build; I doubt anyone passes one, since any miss already fails that way.

One gap remains. IntHashMap stores entries without going through the helper, so a model it builds through a third context is not recorded. It probably runs with the same context as the loaders at any given moment, and the next loader call through a changed context clears its entries too. Closing this fully means altering that class as well, which deserves its own look. I word the comments in terms of loads made here, so they do not promise more than the code does.

Alternating between two contexts on every call will empty the cache each time and rebuild. That is slower than today, but today's speed comes from handing out the wrong model. I expect a program to draw through one context for long stretches, so this should rarely matter, though it is worth checking whether any screen mixes two.

Tests should use two distinct contexts that count createTexture calls. Loading id 42 through A twice should give one build on A, and then loading it through B by a different loader should give one build on B and a copy from B's model. Going back to A should build again, since its entries were dropped. I also want a case running all three loaders through one context with a single build between them, because sharing across loaders is easy to lose in this kind of change.

The rest should be pinned as unchanged: data with formatVersion 12 is shifted by 2 once per build and data with 13 is not, missing data yields null and is tried again on the next call, and the transforms touch only the copy. The comments need attention too. The one on loadModelInstance says a model loaded by either method is reused by the other, which now holds only while the context stays the same, and the field comment has to mention the second reason for clearing.

@@ -2,7 +2,8 @@
  * Loads 3D models by id through one shared static cache, and returns a transformed copy so callers
  * never change the cached entry. On a miss, the model data is read, data older than format 13 is
  * shifted, and the model is built through the caller's RenderContext with the current
- * SpriteIterator.modelDetail before it is stored under the id. Several static helpers store a new
+ * SpriteIterator.modelDetail before it is stored under the id. A load through a different context
+ * than the previous load empties the cache first. Several static helpers store a new
  * detail value and clear that cache, and others clear or release it outright. The remaining
  * methods are script operations on a ScriptState's int stack, a range test on Overlays codes, and
  * a client reset that releases node table entries before replacing the table; most of these wrap
@@ -10,36 +11,25 @@
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+
 public class FloorCheck {
 
     /**
      * Builds one model instance. The cached model is looked up by the id widened to a long,
      * created on a miss, then copied, so the rotations and vertical translation below change only
      * the copy. Returns null when ModelData3 has no data for the id; nothing is cached then, so a
-     * later call tries again. A rotation or offset of 0 is skipped rather than applied.
+     * later call tries again. A rotation or offset of 0 is skipped rather than applied. Models
+     * left over from loads through another context are dropped before the lookup.
      */
     public static Frame3 loadModel(RenderContext caller, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
-        long key = (long)modelId;
-        Frame3 cached = (Frame3)modelCache.pollValue(key);
-        int flags = 2055;
-        if(cached == null) {
-            ModelData3 data = ModelData3.loadModel(ClickMarker.font, modelId, 0);
-            if(null == data) {
-                return null;
-            }
-
-            // Data older than format 13 is shifted by 2 before the model is built, so the cached
-            // model already holds the adjusted data and the shift happens once per cache entry.
-            if(data.formatVersion < 13) {
-                data.shiftModel(2);
-            }
-
-            cached = caller.createTexture(data, flags, SpriteIterator.modelDetail * -1514731183, 64, 768);
-            modelCache.put(cached, key);
+        Frame3 cached = getBaseModel(caller, modelId);
+        if(null == cached) {
+            return null;
         }
 
         // The copy uses the same flags value as the cached build.
-        Frame3 model = cached.copy((byte)6, flags, true);
+        Frame3 model = cached.copy((byte)6, MODEL_FLAGS, true);
         if(rotationX != 0) {
             model.rotateX(rotationX);
         }
@@ -61,27 +51,15 @@
 
     /**
      * Same steps as loadModel, with the same cache and key, so a model loaded by either method is
-     * reused by the other.
+     * reused by the other for as long as the loads come through the same context.
      */
     public static Frame3 loadModelInstance(RenderContext caller, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
-        long key = (long)modelId;
-        Frame3 cached = (Frame3)modelCache.pollValue(key);
-        int flags = 2055;
-        if(cached == null) {
-            ModelData3 data = ModelData3.loadModel(ClickMarker.font, modelId, 0);
-            if(null == data) {
-                return null;
-            }
-
-            if(data.formatVersion < 13) {
-                data.shiftModel(2);
-            }
-
-            cached = caller.createTexture(data, flags, SpriteIterator.modelDetail * -1514731183, 64, 768);
-            modelCache.put(cached, key);
-        }
-
-        Frame3 model = cached.copy((byte)6, flags, true);
+        Frame3 cached = getBaseModel(caller, modelId);
+        if(null == cached) {
+            return null;
+        }
+
+        Frame3 model = cached.copy((byte)6, MODEL_FLAGS, true);
         if(rotationX != 0) {
             model.rotateX(rotationX);
         }
@@ -107,9 +85,18 @@
     int quantity;
     /**
      * Shared by all three loaders and keyed by model id; the detail setters below clear it
-     * whenever the detail value changes.
+     * whenever the detail value changes, and the loaders clear it whenever the context changes.
      */
     static LinkedCache modelCache = new LinkedCache(4);
+    /**
+     * The context of the most recent load, or null before the first one. It is held weakly so
+     * that a discarded context is not kept alive from here.
+     */
+    private static WeakReference<RenderContext> cacheContext;
+    /**
+     * Passed both when a cached model is built and when it is copied.
+     */
+    private static final int MODEL_FLAGS = 2055;
     int order;
     public int priority;
     public int zoom;
@@ -118,106 +105,135 @@
     public int flags;
 
     /**
-     * Hands the requested capacity to the cache's expiry call.
-     */
-    static void setCacheCapacity(int capacity) {
-        modelCache.expireEntries(capacity, 270453582);
-    }
-
-    /**
-     * Only zoom is given a value; every other instance field keeps its default of 0.
-     */
-    FloorCheck() {
-        try {
-            zoom = 338833953;
-        } catch (RuntimeException e) {
-            throw ErrorWrap.wrapException(e, "ac.<init>(" + ')');
-        }
-    }
-
-    /**
-     * Clears the model cache without touching the detail value, so the next load of an id goes
-     * through the miss path again.
-     */
-    static void flushCache() {
-        modelCache.clear((byte)3);
-    }
-
-    /**
-     * Stores the detail value, multiplied as shown, that the loaders pass to createTexture. The
-     * cache is then cleared because its entries were built with the previous detail value and
-     * would otherwise keep being copied.
-     */
-    static void setModelDetail(int detail) {
-        SpriteIterator.modelDetail = -792338511 * detail;
-        modelCache.clear((byte)-51);
-    }
-
-    /**
-     * Same steps as setModelDetail.
-     */
-    static void updateModelDetail(int detail) {
-        SpriteIterator.modelDetail = -792338511 * detail;
-        modelCache.clear((byte)-69);
-    }
-
-    /**
-     * Same steps as setModelDetail.
-     */
-    static void applyModelDetail(int detail) {
-        SpriteIterator.modelDetail = -792338511 * detail;
-        modelCache.clear((byte)-7);
-    }
-
-    static void resetCache() {
-        modelCache.clear((byte)-5);
-    }
-
-    /**
-     * Calls releaseAll on the cache instead of clear.
-     */
-    static void releaseCache() {
-        modelCache.releaseAll(-596987529);
-    }
-
-    static void purgeCache() {
-        modelCache.clear((byte)-20);
-    }
-
-    static void emptyCache() {
-        modelCache.clear((byte)-87);
-    }
-
-    /**
-     * Same steps as setModelDetail.
-     */
-    static void changeModelDetail(int detail) {
-        SpriteIterator.modelDetail = -792338511 * detail;
-        modelCache.clear((byte)-123);
-    }
-
-    /**
-     * Same steps and cache as loadModel.
-     */
-    public static Frame3 loadModelFromDef(RenderContext caller, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
+     * Returns the cached model for the id, building it through the caller and storing it on a
+     * miss. The result is the cache entry itself, so the loaders must copy it before changing it.
+     * Returns null, and stores nothing, when ModelData3 has no data for the id.
+     */
+    private static Frame3 getBaseModel(RenderContext caller, int modelId) {
+        // This has to come before the lookup, which would otherwise find the old entries.
+        claimCache(caller);
         long key = (long)modelId;
         Frame3 cached = (Frame3)modelCache.pollValue(key);
-        int flags = 2055;
         if(cached == null) {
             ModelData3 data = ModelData3.loadModel(ClickMarker.font, modelId, 0);
             if(null == data) {
                 return null;
             }
 
+            // Data older than format 13 is shifted by 2 before the model is built, so the cached
+            // model already holds the adjusted data and the shift happens once per cache entry.
             if(data.formatVersion < 13) {
                 data.shiftModel(2);
             }
 
-            cached = caller.createTexture(data, flags, SpriteIterator.modelDetail * -1514731183, 64, 768);
+            cached = caller.createTexture(data, MODEL_FLAGS, SpriteIterator.modelDetail * -1514731183, 64, 768);
             modelCache.put(cached, key);
         }
 
-        Frame3 model = cached.copy((byte)6, flags, true);
+        return cached;
+    }
+
+    /**
+     * Empties the cache when the caller is not the context of the previous load, because the
+     * entries are keyed by id only and belong to the context that built them. The new context is
+     * recorded after the clear, so a failed clear is tried again on the next load.
+     */
+    private static void claimCache(RenderContext caller) {
+        if(null == cacheContext || cacheContext.get() != caller) {
+            modelCache.clear((byte)3);
+            cacheContext = new WeakReference<RenderContext>(caller);
+        }
+    }
+
+    /**
+     * Hands the requested capacity to the cache's expiry call.
+     */
+    static void setCacheCapacity(int capacity) {
+        modelCache.expireEntries(capacity, 270453582);
+    }
+
+    /**
+     * Only zoom is given a value; every other instance field keeps its default of 0.
+     */
+    FloorCheck() {
+        try {
+            zoom = 338833953;
+        } catch (RuntimeException e) {
+            throw ErrorWrap.wrapException(e, "ac.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Clears the model cache without touching the detail value, so the next load of an id goes
+     * through the miss path again.
+     */
+    static void flushCache() {
+        modelCache.clear((byte)3);
+    }
+
+    /**
+     * Stores the detail value, multiplied as shown, that the loaders pass to createTexture. The
+     * cache is then cleared because its entries were built with the previous detail value and
+     * would otherwise keep being copied.
+     */
+    static void setModelDetail(int detail) {
+        SpriteIterator.modelDetail = -792338511 * detail;
+        modelCache.clear((byte)-51);
+    }
+
+    /**
+     * Same steps as setModelDetail.
+     */
+    static void updateModelDetail(int detail) {
+        SpriteIterator.modelDetail = -792338511 * detail;
+        modelCache.clear((byte)-69);
+    }
+
+    /**
+     * Same steps as setModelDetail.
+     */
+    static void applyModelDetail(int detail) {
+        SpriteIterator.modelDetail = -792338511 * detail;
+        modelCache.clear((byte)-7);
+    }
+
+    static void resetCache() {
+        modelCache.clear((byte)-5);
+    }
+
+    /**
+     * Calls releaseAll on the cache instead of clear.
+     */
+    static void releaseCache() {
+        modelCache.releaseAll(-596987529);
+    }
+
+    static void purgeCache() {
+        modelCache.clear((byte)-20);
+    }
+
+    static void emptyCache() {
+        modelCache.clear((byte)-87);
+    }
+
+    /**
+     * Same steps as setModelDetail.
+     */
+    static void changeModelDetail(int detail) {
+        SpriteIterator.modelDetail = -792338511 * detail;
+        modelCache.clear((byte)-123);
+    }
+
+    /**
+     * Same steps and cache as loadModel.
+     */
+    public static Frame3 loadModelFromDef(RenderContext caller, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
+        Frame3 cached = getBaseModel(caller, modelId);
+        if(null == cached) {
+            return null;
+        }
+
+        Frame3 model = cached.copy((byte)6, MODEL_FLAGS, true);
         if(rotationX != 0) {
             model.rotateX(rotationX);
         }
